In GlsBloodSugarActivityHandler, codes 4 (subscribe) and 5 (read) are used for both 2a18 and 2a34, but cancelling a queued one ignores which characteristic it was meant for. When code 20 moves on to processing 2a18 data, it also drops a waiting 2a34 subscription. Codes 6 and 10 likewise discard each other's queued reads when their own characteristic is not readable. The lost request is never reissued by these branches, so context data can be missed. Cancelling should affect only the characteristic concerned, and log texts and message codes should stay as they are.

The handler uses two message codes for work on a single characteristic. Code 4 turns on notifications and code 5 reads a value, and both take their target from msg.obj as a string such as "1808,2a18" or "1808,2a34". The codes therefore do not say which characteristic is meant. Only the string does.

Sending respects that, but cancelling does not. Code 20 calls removeMessages(4), code 6 calls removeMessages(5) when 2a18 has no read property, and code 10 makes the same call when 2a34 has none. The overload with only a what argument removes every pending message with that code, whatever its obj holds. A decision about one characteristic therefore wipes out queued work for the other.

The clearest case is code 20. Its purpose is to stop waiting for a 2a18 subscription and go on to code 7, which processes the buffered 2a18 data. Nothing in that purpose concerns 2a34. Suppose 8 and 20 are queued in that order and 2a34 supports notify. Code 8 posts a 4 with "1808,2a34", which lands behind 20. Then 20 runs, removeMessages(4) deletes that message, and only 7 is left in the queue. The 2a34 subscription never happens.

With the cancellation limited to 2a18, the same sequence ends differently. When 20 runs, the queue holds a 4 for "1808,2a34". Since 20 now removes only a 4 for "1808,2a18", that message survives and 7 is appended after it. The handler subscribes to 2a34 first and then processes the 2a18 data. A pending 4 for "1808,2a18" is still cancelled, exactly as it is today.

Reads have the same fault. Take 10 followed by 6, on a device where 2a34 is readable and 2a18 is not. Code 10 queues a 5 for "1808,2a34" behind 6. Code 6 finds no PROPERTY_READ on 2a18 and calls removeMessages(5), which removes the 2a34 read. Under the new behaviour, 6 removes only a 5 for "1808,2a18", so the 2a34 read stays queued. The mirrored order, 6 followed by 10, is repaired in the same way.

This matters because the two characteristics feed one result. The file's header comment says that 12 merges the two decoded lists, so a missing 2a34 subscription or read probably shows up as measurements without their context fields. Nothing fails loudly in that case. The log would still show that notification permission was found, which makes the loss hard to trace.

I considered giving 2a34 its own message codes. That would make the plain removeMessages(what) call precise, but the codes are effectively the interface of this handler. GlsBloodSugarActivity owns the instance, GmDataListener and GmcDataListener each hold a reference to it, and any of them may post 4 or 5. Keeping the codes and the string payload means that existing senders need no change. Handler already offers removeMessages(what, obj), which fits the data that the messages carry.

That overload has one trap: it compares obj by reference, not with equals. Two literals with the same text are interned and so are the same object, but a string assembled at run time from a service and a characteristic is not. If another class posts code 4 with such a string, a targeted cancel would silently miss it, although today's blanket cancel catches it. I do not want to repair one case and weaken another.

For that reason I override sendMessageAtTime and intern the string in obj for codes 4 and 5. The ordinary send and post methods of Handler all pass through it, including the delayed ones, so the guarantee does not depend on who sends the message. Only sendMessageAtFrontOfQueue bypasses it, and whether any code uses that for these two codes still has to be checked. An obj that is not a String is left alone, and the text itself never changes, so the code that receives the message gets the same value.

The alternative was removeEqualMessages, which compares with equals. It is a hidden method outside the public Android SDK, and an app that talks to older glucose meters probably supports older phones too. Interning at the point of sending gives the same result on every version and takes only a few lines.

Codes 6 and 10 apply the same rule to different characteristics: queue a 5 if PROPERTY_READ is present, otherwise cancel the pending one. I move that rule into queueReadIfReadable, so that the queued string and the cancelled string are always the same argument. It returns whether a read was queued, which lets each branch keep its own log texts unchanged. Codes 3 and 8 post their subscriptions through postForTarget with the same two constants, so the strings can no longer drift apart between sending and cancelling.

Some cases deserve a closer look. If several 5 messages for the same characteristic are pending and its read property is missing, all of them are still removed, because removeMessages with an obj removes every match. If neither characteristic is readable, 6 and 10 each clear their own reads, so nothing for either one is left behind. A code 4 message with some other target used to be swept away by 20 and now stays queued. That follows from the rule, since 20 is only about 2a18.

The log line is now written after the message is queued or removed instead of before it. This has no effect on processing, because a message posted from handleMessage cannot run until the current call returns. The comments on 6, 10 and 20 speak of removing any queued message, so they have to be corrected along with the calls. The header comment should also say that codes 4 and 5 are shared and are cancelled per characteristic, since the next person to add a cancel will probably look there.

A test should pin down the queue and not just the calls. With a paused Looper and a stubbed activity, I would run 8 and then 20 and check that a 4 for "1808,2a34" is still pending, while a 4 for "1808,2a18" is gone after 20. I would run 10 then 6, and 6 then 10, with only one characteristic readable, and check that its 5 survives. One further case should post a 4 whose "1808,2a18" string is built from parts at run time and confirm that 20 still cancels it, because that is the case a plain reference comparison would get wrong.

@@ -5,6 +5,8 @@
  * activity, and the handler reads and writes it on its Looper's thread. Many codes chain by
  * posting further codes to this same handler: 3 goes to 4 or 6, and 6 goes to 5, for
  * characteristic 2a18; 8 goes to 4 or 10, and 10 goes to 5, for 2a34; 19 goes to 21 after a delay.
+ * Codes 4 and 5 are shared by both characteristics and name theirs in msg.obj, so a pending 4 or 5
+ * is cancelled by code and target together, never by code alone.
  * Buffered measurement data goes to the async tasks through 7 and 11, and 12 merges the two
  * decoded lists. The saved sequence in SpHelper ("ble_key_bonded_gls_last_seq") decides whether
  * record fetches start from scratch or after a known point, and 31 uploads that sequence with its
@@ -41,6 +43,42 @@
 @SuppressLint("HandlerLeak")
 class GlsBloodSugarActivityHandler(private val activity: GlsBloodSugarActivity, looper: Looper) : Handler(looper) {
 
+    private companion object {
+        // Targets of codes 4 and 5, in the "service,characteristic" form that both codes parse.
+        const val TARGET_2A18 = "1808,2a18"
+        const val TARGET_2A34 = "1808,2a34"
+    }
+
+    // removeMessages(what, obj) compares obj by reference. Interning the target of every 4 and 5
+    // on its way into the queue makes equal strings the same object, so a cancel also finds
+    // messages whose string was built at run time.
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        if (msg.what == 4 || msg.what == 5) {
+            val target = msg.obj
+            if (target is String) {
+                msg.obj = target.intern()
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    // Queues a subscribe (4) or a read (5) for one characteristic.
+    private fun postForTarget(what: Int, target: String) {
+        sendMessage(obtainMessage(what, target))
+    }
+
+    // Queues a read (5) of the characteristic when it reports PROPERTY_READ. Otherwise removes the
+    // reads still queued for this target and leaves those of other characteristics alone.
+    // Returns whether a read was queued.
+    private fun queueReadIfReadable(characteristic: String, target: String): Boolean {
+        if (!activity.checkGlucoseIsEnable("1808", characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+            removeMessages(5, target)
+            return false
+        }
+        postForTarget(5, target)
+        return true
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         LogUtil.info(activity.TAG, "mHandler " + msg.what)
@@ -179,10 +217,7 @@
                 //通知特征值
                 if (activity.checkGlucoseIsEnable("1808", "2a18", BluetoothGattCharacteristic.PROPERTY_NOTIFY) || activity.checkGlucoseIsEnable("1808", "2a18", BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
                     LogUtil.info(activity.printTag, "有通知权限-->读取notify")
-                    val message = Message()
-                    message.what = 4
-                    message.obj = "1808,2a18"
-                    sendMessage(message)
+                    postForTarget(4, TARGET_2A18)
                 } else if (activity.checkGlucoseIsEnable("1808", "2a18", BluetoothGattCharacteristic.PROPERTY_READ)) {
                     // Without notify or indicate but with read, 6 re-checks the read property and
                     // queues the actual read as 5.
@@ -214,9 +249,10 @@
                 sendEmptyMessageDelayed(21, 6000)
             }
             20->{
-                // Cancels a still-queued subscribe (4) and goes straight to processing whatever
-                // 2a18 data is buffered.
-                removeMessages(4)
+                // Cancels a still-queued 2a18 subscribe (4) and goes straight to processing
+                // whatever 2a18 data is buffered. A queued 2a34 subscribe stays, because the
+                // context data still has to arrive.
+                removeMessages(4, TARGET_2A18)
                 sendEmptyMessage(7)
             }
             21 -> {
@@ -278,17 +314,12 @@
             }
             // 2a18 有读权限时读取value
             6 -> {
-                // The read is issued only when 2a18 reports PROPERTY_READ. Otherwise any queued
-                // read (5) is removed.
-                if (activity.checkGlucoseIsEnable("1808", "2a18", BluetoothGattCharacteristic.PROPERTY_READ)) {
+                // The read is issued only when 2a18 reports PROPERTY_READ. Otherwise a queued
+                // 2a18 read (5) is removed, while a queued 2a34 read stays.
+                if (queueReadIfReadable("2a18", TARGET_2A18)) {
                     LogUtil.info(activity.printTag, "有读权限-->读取value")
-                    val message = Message()
-                    message.what = 5
-                    message.obj = "1808,2a18"
-                    sendMessage(message)
                 } else {
                     LogUtil.info(activity.printTag, "没有读权限-->")
-                    removeMessages(5)
                 }
             }
             4 -> {
@@ -310,10 +341,7 @@
                 // Same decision as code 3, applied to 2a34, with 10 as the read path.
                 if (activity.checkGlucoseIsEnable("1808", "2a34", BluetoothGattCharacteristic.PROPERTY_NOTIFY) || activity.checkGlucoseIsEnable("1808", "2a34", BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
                     LogUtil.info(activity.printTag, "有通知权限-->读取notify")
-                    val message = Message()
-                    message.what = 4
-                    message.obj = "1808,2a34"
-                    sendMessage(message)
+                    postForTarget(4, TARGET_2A34)
                 } else if (activity.checkGlucoseIsEnable("1808", "2a34", BluetoothGattCharacteristic.PROPERTY_READ)) {
                     sendEmptyMessage(10)
                 } else {
@@ -325,16 +353,11 @@
             // 2a34 有读权限时读取value
             10 -> {
                 // Code 10 mirrors code 6 for 2a34: it queues read 5 only when the read property is
-                // present, and otherwise removes any pending 5.
-                if (activity.checkGlucoseIsEnable("1808", "2a34", BluetoothGattCharacteristic.PROPERTY_READ)) {
+                // present, and otherwise removes a pending 2a34 read but no 2a18 read.
+                if (queueReadIfReadable("2a34", TARGET_2A34)) {
                     LogUtil.info(activity.printTag, "2a34 有读权限-->读取value")
-                    val message = Message()
-                    message.what = 5
-                    message.obj = "1808,2a34"
-                    sendMessage(message)
                 } else {
                     LogUtil.info(activity.printTag, "2a34 没有读权限-->")
-                    removeMessages(5)
                 }
             }
             //处理 notify 发过来的数据--2a34
